The poll dialog's binding exposes the five star images only as five unrelated fields, ivStart1 through ivStart5, so every piece of code that deals with a rating has to gather them into its own list. It then has to work out by position which star was tapped and set each star's state one by one. The binding should let callers address a star by its rating, find which rating a tapped view stands for, and show or read back a rating across all five stars at once. That way the star order is defined in one place and not copied around the dialog.

Today the binding stores the five star images in their own public fields, filled in the order the constructor receives them, with ivStart1 first and ivStart5 last. Nothing in the class treats them as a group. The class comment says so only in prose. The dialog that owns the binding builds its own list from binding.ivStart1 through binding.ivStart5. It probably uses that list to react to taps and to light up the stars up to the chosen one. So the mapping from a star to a rating exists only as list order in the caller, and any second place that needs it has to repeat that order.

What I want is for the binding, which already knows the order, to own that mapping. I keep the five public fields exactly as they are, because the dialog reads them directly and other code may too. Alongside them I store a private array of the same five references, built in the constructor in field order. On top of that array I add a small set of rating helpers: getStar(rating), ratingOf(view), showRating(rating) and getShownRating(). I also add a public STAR_COUNT constant of 5, so callers can loop or bound-check without writing the number themselves.

I considered a public getter that returns the array or a list. That would let callers mutate it, or keep repeating the index arithmetic with its off-by-one risk. Ratings are naturally 1-based, while the array is 0-based. Keeping the translation inside the binding is the point of the change, so the array stays private and every helper speaks in ratings. I also considered having showRating enable the send button. Enabling the button is the dialog's decision and happens elsewhere, though, so the helpers touch only the stars.

For display I use the views' selected state. showRating(rating) sets stars 1 through rating selected and clears the rest. getShownRating() counts selected stars from ivStart1 and stops at the first unselected one. Selection is a standard View state that drawables can react to through a state list. Whether the dialog's star drawables already use such a selector still has to be checked. If they do not, the dialog can keep swapping images itself and use getStar for the lookup. Either way the helpers are correct about which stars belong to which rating.

Take the example showRating(3). ivStart1, ivStart2 and ivStart3 become selected, ivStart4 and ivStart5 become unselected, and getShownRating() then returns 3. Under the present lines the same effect needs a caller-side loop over a hand-built list, with the comparison written out there. showRating(0) clears all five, and getShownRating() returns 0. If only ivStart1 and ivStart3 happen to be selected, getShownRating() returns 1, because it counts an unbroken run. That matches how a star rating reads to the user.

Bounds are explicit. getStar accepts 1 through STAR_COUNT. Anything else, such as getStar(0), throws IndexOutOfBoundsException with the message "Star rating 0 is outside 1..5". showRating accepts 0 through STAR_COUNT, because zero is a meaningful "nothing chosen" state. Anything outside that, such as 6, throws IllegalArgumentException with "Star rating 6 is outside 0..5". ratingOf returns 1 through 5 for one of the stars and 0 for any other view, so a single click listener can be attached to all five stars and ignore foreign views.

The class documents that the constructor stores views without null checks, and that a missing view surfaces only when used. I keep that behaviour. The array simply holds whatever was passed, so showRating fails on a null star just as touching the field would. The one adjustment is in ratingOf. A null view must not match a star that was passed as null, so that comparison checks the view is non-null first. Otherwise a null argument could report a rating. The identity comparison is deliberate, because the question is which of these exact view objects was tapped.

Nothing existing changes. The constructor signature, the field names and types, and getRoot all stay. The dialog's casts and field reads still compile and get the same objects. The class comment gains a line about the rating helpers, and the ivStart field comment gains a line saying the helpers address the stars by rating. The statement that images are stored in constructor order remains true for both the fields and the array.

A test should construct the binding with five distinct ImageView instances, plus whatever else the constructor takes. It should then pin down several behaviours: getStar(1) returns ivStart1 and getStar(5) returns ivStart5; getStar(0) and getStar(6) throw; ratingOf on each star returns its position and on an unrelated view returns 0; showRating(3) leaves exactly the first three selected; getShownRating() returns 3; and showRating(-1) throws without altering any star.

@@ -22,9 +22,13 @@
 
 /**
  * Binding of dialog_layout_poll_face_block_with_details (the star rating poll dialog); the
- * dialog looks its views up and passes them in this order.
+ * dialog looks its views up and passes them in this order. It also offers rating helpers that
+ * address the five star images by rating and show a rating through their selected state.
  */
 public final class BloodPressureLegendBinding implements ViewBinding {
+    /** Number of star images in the poll, which is also the highest rating. */
+    public static final int STAR_COUNT = 5;
+
     @NonNull
     public final CoordinatorLayout rootView;
     /** The send button. */
@@ -37,7 +41,8 @@
     public final HeaderDoubleText headerComponent;
     /**
      * The five images are stored in the order the constructor receives them, ivStart1 first
-     * through ivStart5 last.
+     * through ivStart5 last. The rating helpers below address them by rating, 1 for ivStart1
+     * through STAR_COUNT for ivStart5.
      */
     public final ImageView ivStart1;
     public final ImageView ivStart2;
@@ -50,6 +55,8 @@
     public final TrainigymLabel trainigymLabel;
     public final TextView tvDiaryDialogWithDetailsClassName;
     public final TextView tvDiaryDialogWithDetailsItemQuestion;
+    /** The same five star images in rating order, ivStart1 at index 0. */
+    private final ImageView[] stars;
 
     public BloodPressureLegendBinding(CoordinatorLayout rootView, Button button, AppCompatTextView skip,
             HeaderDoubleText headerComponent, ImageView ivStart1, ImageView ivStart2, ImageView ivStart3,
@@ -71,6 +78,56 @@
         this.trainigymLabel = trainigymLabel;
         this.tvDiaryDialogWithDetailsClassName = className;
         this.tvDiaryDialogWithDetailsItemQuestion = itemQuestion;
+        this.stars = new ImageView[] {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+    }
+
+    /**
+     * Returns the star image for the given rating, 1 for ivStart1 through STAR_COUNT for ivStart5.
+     *
+     * @throws IndexOutOfBoundsException if rating is below 1 or above STAR_COUNT
+     */
+    public ImageView getStar(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star rating " + rating + " is outside 1.." + STAR_COUNT);
+        }
+        return stars[rating - 1];
+    }
+
+    /**
+     * Returns the rating a star image stands for, 1 through STAR_COUNT, or 0 if the view is none of
+     * the five stars, so one click listener can serve every star.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (view != null && stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the stars up to and including the given rating as selected and clears the rest; 0
+     * clears every star.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+     */
+    public void showRating(int rating) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Star rating " + rating + " is outside 0.." + STAR_COUNT);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /** Returns how many stars, counted from ivStart1, are selected in an unbroken run. */
+    public int getShownRating() {
+        int rating = 0;
+        while (rating < STAR_COUNT && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
     }
 
     /**
